VipDialog offers a CloseListener, but a caller has no way to supply one, so nobody can react when the user taps the close icon. The confirm listener can only be supplied together with the title, body and button text. Callers should be able to attach either listener on its own while chaining, with a plain lambda for both, and existing calls should behave as before.

The class declares CloseListener and has getCloseListener(), which returns the closeListener field, but nothing ever gives that field a value. The getter therefore always returns null, and a tap on the close icon can only dismiss the dialog. The icon's click handling already supports a listener: each click calls its listener if one is set and then dismisses. What is missing is a way in for the caller.

The confirm side has a milder form of the same gap. configure takes a ConfirmListener, but only along with a title, a content string and a button text. Some callers set up the dialog with just a title and a content resource through setTitleAndContentRes, and that call accepts no listener. To react to the button they would have to move to a longer setup call and repeat the button text. I want both listeners to be attachable independently, so I add setConfirmListener and setCloseListener, each returning the VipDialog so that it fits the existing chain. Another parameter on configure would be the alternative, but it would tie the close action to one setup path and leave the others without it.

CloseListener is a plain interface today, while ConfirmListener is a fun interface. If I only added the setter, a Kotlin caller would still have to write an object expression for the close action and could use a lambda for the confirm action. Making CloseListener a fun interface removes that difference. It has the single method onClose(), so the conversion is legal, and object expressions that implement it still compile.

Take VipDialog().setTitleAndContentRes(t, c), where t and c are string resources. Now getCloseListener() returns null for it, and a tap on the icon just dismisses. With setCloseListener { refresh() } added to the chain, where refresh() stands for any caller function, the getter returns that listener, so the tap runs refresh() and then dismisses. Without the extra call the result is null, as before. Order matters for the confirm listener: with setConfirmListener { a() } followed by configure(t, "text", b, { b2() }), the button runs b2(), because configure stores its own listener. In the reverse order it runs a(). I state this in the comment, since a silent overwrite would be easy to miss.

Both setters accept null, which clears the listener and brings back the plain dismiss. The click handler fetches the listener when the click happens, so one attached after the dialog is shown still takes effect. That differs from the texts, so the comment on initListener should say it. Tests should pin down that a tap on the close icon calls onClose() once and leaves the confirm listener alone, that a tap on the button does the opposite, that null restores a plain dismiss, and that the later of setConfirmListener and configure wins.

@@ -37,7 +37,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    interface CloseListener {
+    /**
+     * Called when the close icon is clicked, just before the dialog is dismissed. A click on the
+     * button does not call it.
+     */
+    fun interface CloseListener {
         fun onClose()
     }
 
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Sets the button's listener without touching any text, for setups that take no listener of
+     * their own. configure and configureWithContentRes also store a confirm listener, so whichever
+     * call comes last wins. Null clears it.
+     */
+    fun setConfirmListener(confirmListener: ConfirmListener?): VipDialog {
+        this.confirmListener = confirmListener
+        return this
+    }
+
+    /**
+     * Sets the close icon's listener. No other setter changes it, so its place in the chain does
+     * not matter. Null clears it.
+     */
+    fun setCloseListener(closeListener: CloseListener?): VipDialog {
+        this.closeListener = closeListener
+        return this
+    }
+
+    /**
      * contentRes keeps its earlier value, so if a resource was set before, it still overrides this
      * content string in initView.
      */
@@ -67,7 +90,8 @@
 
     /**
      * Each click calls its listener, if one is set, and then dismisses the dialog; with a null
-     * listener the click only dismisses.
+     * listener the click only dismisses. The listener is fetched at click time, so unlike the texts
+     * it can still be set or replaced after the dialog is shown.
      */
     override fun initListener() {
         findView<TextView>(R.id.tv_btn)!!.setOnClickListener {
